The Codec and the socket frames are each checked alone, but nothing shows that they fit together. A TcpPeer connection sends exactly that: a Codec-encoded message, wrapped in a length-prefixed frame, then unwrapped and decoded on the other side. We want a case that sends two encoded EchoProtocol requests through the frame writer and reader in order. It should check that each frame carries exactly the Codec's bytes and decodes back to the same request on the channel. Setup for the channel and requests should be shared, not copied between cases.

Today the codec case builds a Channel, sets EchoProtocol.INSTANCE as its message factory, and creates type 2. It fills in id 7, text "abc" and delay 5, encodes the request into a 64-byte ByteArrayWriteBuffer, and decodes it from a fresh ByteArrayReadBuffer over the same bytes. The frame case writes two hand-made buffers of 3 and 2 bytes with TcpPeer$SocketConnection.writeFrame. It checks that the stream is 13 bytes long and reads the frames back with readFrame. It then checks for null at a clean end of stream and for an EOFException on a cut frame.

Each case proves one layer. No case feeds the output of the first into the second, and that is the path a real connection uses. The hand-made buffers in the frame case are raw bytes with no type id and no message behind them. So a frame writer that worked for short literal arrays but broke on Codec output would go unnoticed. So would a decoder that relied on reading exactly the bytes the encoder wrote and nothing more.

The wanted outcome is one more test that chains the two layers. It encodes two requests, frames both into one stream, reads the frames back in order and decodes each. Then it checks every field and that the stream ends cleanly after the second frame. Two messages matter, not one. With a single frame, a reader that overran into the next frame's length prefix would still look correct. A second frame right behind the first catches that.

The steps that build the channel, build a request and run the Codec would now be needed twice. I move them into small static helpers at the bottom of the class. newEchoChannel returns a Channel with the EchoProtocol factory set, and keeps the existing comment about why the factory is set before anything is created or decoded. newRequest takes the channel, an id, a text and a delay and returns the filled EchoRequest of type 2. encode returns the ByteArrayWriteBuffer the Codec wrote into, and decode runs the Codec over a fresh ByteArrayReadBuffer built from a byte array. A fifth helper, assertRequest, casts a decoded message to EchoRequest and asserts the channel, id, text and delay. That keeps the new test readable.

The first test switches to the helpers for its setup, its encoding and its decoding. It still reads the packed type id 2 from the front of the bytes. It still decodes from a separate reader, so its comment about a fresh reader stays true. It still asserts the same four things on the copy, with its own assertions left as they are. None of its checks is dropped or loosened. The frame test keeps its literal buffers, because exact byte values are the point of that case.

I could instead have extended framesCarryEachBufferWhole with a Codec round trip at its end. But that case is about the frame format: the 13-byte arithmetic, the null at a clean end, the EOFException on a cut frame. Mixing message decoding into it would blur what a failure there means. A separate test named for the combined behaviour reads better and fails more precisely.

I could also have gone through a ConnectingPeer, as the last test does. But that test shows there is no transport to send on, so a Peer cannot carry these bytes in this setting. The static writeFrame and readFrame calls are the narrowest way to get the socket connection's framing without a socket. The test only calls what the file already calls: Codec.encode and decode, ByteArrayWriteBuffer and its output, ByteArrayReadBuffer with the fully qualified name as the file writes it, and the two static frame methods. No new import is needed.

In the new case, the first request is id 7, text "abc", delay 5, and the second is id 8, text "de", delay 0. I take both encoded byte arrays with toByteArray before framing, so the expected lengths and contents do not depend on what writeFrame does to the buffers. The stream length must then be 4 + abOne.length + 4 + abTwo.length. That is the same formula the frame test states as 4 + 3 + 4 + 2 for literal buffers. I do not hard-code the encoded sizes. They depend on how the EchoRequest writes its fields, and that belongs to the protocol, not to this check.

Take the first request as an example. Today nothing frames it. Under the new lines the Codec writes abOne, starting with the packed type id 2. writeFrame puts a 4-byte length in front. readFrame(in).toByteArray() must give back an array equal to abOne, and decoding it must give an EchoRequest bound to the same channel with id 7, text "abc" and delay 5.

The second frame must likewise equal abTwo and decode to id 8, text "de", delay 0. A third readFrame must return null, as the frame test already requires at a clean end between frames. If the reader took too many or too few bytes from the first frame, the array comparison on the first would fail before any decoding happened.

The order of checks matters for clear failures. I compare the raw frame bytes with the Codec's bytes first, then decode. A mismatch then points at the framing, and a decoding failure on matching bytes points at the Codec or the factory. Decoding uses the same channel the requests were created on, so the assertSame on getChannel still pins that decode binds the message to the channel passed in.

Edge cases are limited on purpose. A zero-length frame, or a stream cut inside the 4-byte length, might be handled in ways these lines do not fix. The frame test already covers a cut frame body. I leave those out rather than assert behaviour I would be guessing at. Writing to a DataOutputStream over a ByteArrayOutputStream needs no flush, since DataOutputStream holds nothing back. The existing case relies on the same thing.

The header comment says the three layers are checked in isolation. That stops being the whole truth, so it has to say that the first two are also checked together. The class javadoc lists what the class covers, so it gains Codec output carried in frames as well. Nothing else in the file changes. The factory test and the peer test neither use nor need the new helpers.

What the test pins down is this: Codec output passes through the frame writer and reader unchanged, frame by frame and in order. Each frame holds exactly one encoded message, and the decoder needs nothing beyond a single frame's bytes to rebuild the request. If either layer changes its boundaries, this case fails even when both single-layer cases still pass.

@@ -1,8 +1,9 @@
 /*
- * Checks three layers of the Peer's messaging in isolation. Codec encodes and decodes an
- * EchoProtocol request through a Channel. TcpPeer$SocketConnection writes and reads
- * length-prefixed frames on a byte stream. Peer$MessageFactory separates reserved negative type
- * ids from ordinary ones. The last test starts a ConnectingPeer with no transport, showing that
+ * Checks three layers of the Peer's messaging in isolation, and the first two together. Codec
+ * encodes and decodes an EchoProtocol request through a Channel. TcpPeer$SocketConnection writes
+ * and reads length-prefixed frames on a byte stream, and one test carries Codec output through
+ * those frames and decodes it again. Peer$MessageFactory separates reserved negative type ids
+ * from ordinary ones. The last test starts a ConnectingPeer with no transport, showing that
  * reserved messages are handled inside the Peer while any other message needs a connection.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
@@ -31,8 +32,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The Codec's framing of a Message, the frames on a socket stream, and the reserved types of
- * the Peer's MessageFactory.
+ * The Codec's framing of a Message, the frames on a socket stream, Codec output carried in those
+ * frames, and the reserved types of the Peer's MessageFactory.
  */
 public class PeerCodecTest
     {
@@ -40,18 +41,8 @@
     public void codecWritesTheTypeIdThenTheMessageAndReadsItBack()
             throws Exception
         {
-        Channel channel = new Channel();
-        // The channel's factory decides which class decode builds for a type id, so it is set
-        // before the channel creates or decodes any message.
-        channel.setMessageFactory(EchoProtocol.INSTANCE);
-
-        EchoProtocol.EchoRequest request = (EchoProtocol.EchoRequest) channel.createMessage(2);
-        request.setId(7L);
-        request.text        = "abc";
-        request.delayMillis = 5L;
-
-        ByteArrayWriteBuffer buffer = new ByteArrayWriteBuffer(64);
-        new Codec().encode(channel, request, buffer.getBufferOutput());
+        Channel              channel = newEchoChannel();
+        ByteArrayWriteBuffer buffer  = encode(channel, newRequest(channel, 7L, "abc", 5L));
 
         ReadBuffer.BufferInput in = new com.tangosol.io.ByteArrayReadBuffer(buffer.toByteArray()).getBufferInput();
         // The encoded bytes start with the type id as a packed int; 2 is EchoRequest in
@@ -60,8 +51,7 @@
 
         // A fresh reader over the same bytes is used because the first one has already consumed
         // the type id.
-        Message message = new Codec().decode(channel, new com.tangosol.io.ByteArrayReadBuffer(buffer.toByteArray()).getBufferInput());
-        EchoProtocol.EchoRequest copy = (EchoProtocol.EchoRequest) message;
+        EchoProtocol.EchoRequest copy = (EchoProtocol.EchoRequest) decode(channel, buffer.toByteArray());
         assertSame(channel, copy.getChannel());
         assertEquals(7L, copy.getId());
         assertEquals("abc", copy.text);
@@ -102,6 +92,38 @@
         catch (EOFException e)
             {
             }
+        }
+
+    @Test
+    public void encodedMessagesSurviveFraming()
+            throws Exception
+        {
+        Channel channel = newEchoChannel();
+        ByteArrayWriteBuffer one = encode(channel, newRequest(channel, 7L, "abc", 5L));
+        ByteArrayWriteBuffer two = encode(channel, newRequest(channel, 8L, "de", 0L));
+        byte[] abOne = one.toByteArray();
+        byte[] abTwo = two.toByteArray();
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream      out    = new DataOutputStream(stream);
+        TcpPeer$SocketConnection.writeFrame(out, one);
+        TcpPeer$SocketConnection.writeFrame(out, two);
+        byte[] ab = stream.toByteArray();
+        // Framing adds only the 4-byte length in front of each encoded message.
+        assertEquals(4 + abOne.length + 4 + abTwo.length, ab.length);
+
+        // Each frame read back holds exactly the bytes the Codec wrote, in the order they were
+        // written, and decodes to the request that was sent.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ab));
+        byte[] abRead = TcpPeer$SocketConnection.readFrame(in).toByteArray();
+        assertArrayEquals(abOne, abRead);
+        assertRequest(channel, decode(channel, abRead), 7L, "abc", 5L);
+
+        abRead = TcpPeer$SocketConnection.readFrame(in).toByteArray();
+        assertArrayEquals(abTwo, abRead);
+        assertRequest(channel, decode(channel, abRead), 8L, "de", 0L);
+
+        assertNull(TcpPeer$SocketConnection.readFrame(in));
         }
 
     @Test
@@ -170,4 +192,60 @@
             peer.getThread().join(10000L);
             }
         }
+
+    /**
+     * Return a Channel whose messages are made by the EchoProtocol.
+     */
+    private static Channel newEchoChannel()
+        {
+        Channel channel = new Channel();
+        // The channel's factory decides which class decode builds for a type id, so it is set
+        // before the channel creates or decodes any message.
+        channel.setMessageFactory(EchoProtocol.INSTANCE);
+        return channel;
+        }
+
+    /**
+     * Return an EchoRequest (type 2 in EchoProtocol) created by the channel with the given fields.
+     */
+    private static EchoProtocol.EchoRequest newRequest(Channel channel, long lId, String sText, long cMillis)
+        {
+        EchoProtocol.EchoRequest request = (EchoProtocol.EchoRequest) channel.createMessage(2);
+        request.setId(lId);
+        request.text        = sText;
+        request.delayMillis = cMillis;
+        return request;
+        }
+
+    /**
+     * Encode the message with a Codec and return the buffer it was written into.
+     */
+    private static ByteArrayWriteBuffer encode(Channel channel, Message message)
+            throws Exception
+        {
+        ByteArrayWriteBuffer buffer = new ByteArrayWriteBuffer(64);
+        new Codec().encode(channel, message, buffer.getBufferOutput());
+        return buffer;
+        }
+
+    /**
+     * Decode a message with a Codec from a fresh reader over the given bytes.
+     */
+    private static Message decode(Channel channel, byte[] ab)
+            throws Exception
+        {
+        return new Codec().decode(channel, new com.tangosol.io.ByteArrayReadBuffer(ab).getBufferInput());
+        }
+
+    /**
+     * Assert that the message is an EchoRequest on the channel with the given fields.
+     */
+    private static void assertRequest(Channel channel, Message message, long lId, String sText, long cMillis)
+        {
+        EchoProtocol.EchoRequest request = (EchoProtocol.EchoRequest) message;
+        assertSame(channel, request.getChannel());
+        assertEquals(lId, request.getId());
+        assertEquals(sText, request.text);
+        assertEquals(cMillis, request.delayMillis);
+        }
     }
